The home screen can fire the same query more than once before the first answer comes back, for example when a refresh is followed quickly by another. Each response is passed straight to the view in whatever order the network delivers it. An older response that arrives late therefore overwrites newer data: stale banners, notices, to-do items, activities, study messages or unread counts stay on screen.

For every home query, the view should never receive a response older than one it has already been given for the same kind of request. Marking a message as read is not a query and must keep confirming every call.

Each public method in this presenter starts one request through mModel, registers the subscription with mRxManage, and in _onNext passes the result to one view callback. Nothing records which call a response belongs to. The header comment says outright that several requests can be in flight together and that their callbacks can arrive in any order. That is harmless across different kinds of request, because each kind has its own view callback. It is a real problem within one kind. If getHomeMainBanner is called twice and the first call's response is slower, the view receives the newer list and then the older one, and the older one wins.

Take an example. Call getHomeMainBanner twice; the requests get the internal numbers 1 and 2. Response 2 arrives first with list B, then response 1 with list A. Today onHomeMainBannerSucess is called with B and then with A, so the screen ends up with A. I want B to be delivered and A to be dropped, because something newer has already been shown. If the responses arrive in order, A first and then B, both should still be delivered exactly as today.

That rule is "never deliver a response older than one already delivered". It differs from "only deliver the latest request". The stricter "latest wins" rule would also drop response 1 when it arrives first, merely because request 2 had already been issued. That hurts the paged queries. queryNeedDealtPageList, getUserNoticePageList, getNotWholeHospitalNotice and findUserPlanMessageList take paging parameters from the caller, and a caller may ask for a following page while an earlier one is still pending. Under "latest wins" the earlier page would be thrown away even though it arrived in good order. Under "not older than delivered" it is kept. The only page dropped is one that would arrive after a later page had already been handed over, which would reset or misorder the list anyway.

The code itself suggests another route: keep the subscription of the previous request of the same kind and cancel it when a new one starts. I would rather not. It relies on the exact shape of what subscribe returns and how mRxManage tracks it, which this presenter only uses through add. Cancelling also has the same flaw as "latest wins" for paged lists. A sequence check in _onNext needs nothing but plain Java and leaves the request side exactly as it is.

So I add a small private nested class, RequestOrder, with two counters. next() hands out the next number for a call. accept(seq) returns false when seq is not greater than the highest number already delivered. Otherwise it records seq as delivered and returns true. The presenter holds one final instance per kind of query.

Each query method now takes final int seq from its own instance before subscribing. Its _onNext returns early when accept(seq) is false and otherwise calls the view exactly as before. The subscriber arguments stay as they are, including the third false argument on getAllUnReadMessageCount. The data objects and the view callbacks also stay unchanged.

getUserNoticePageList and getNotWholeHospitalNotice call the same model query, but they feed two different view callbacks, so they get separate instances. A call of one must never suppress a response of the other. Keeping them apart also matches how the view sees them, as two separate lists.

updateUserMessageRead stays as it is. Each call marks a different notification as read, and the success callback does not carry the id. The study adapter calls it once per tapped item with item.getMessageKey(), so every confirmation has to reach the view. Dropping an "older" confirmation would silently lose the acknowledgement for a different message. The header comment gets a sentence saying that this method is the exception.

On threading: the presenter methods are probably called from the main thread, and RxSubscriber probably delivers _onNext there too, since it is built with mContext. I still make next() and accept() synchronized. The cost is negligible, and the counters stay consistent if a caller ever starts a request from a background thread. Otherwise a delivery could race with a new number being handed out.

Errors need a thought. _onError bodies stay empty and never call accept, so a failed request does not move the delivered mark. If request 2 fails and request 1 succeeds afterwards, response 1 is accepted, because the delivered mark is still 0. That is what I want: the older data is the newest the view can get, and today it would be delivered too. The numbers are ints that grow by one per call. Overflow would need over two billion calls of one kind on one presenter instance, so I do not handle wrap-around.

The header comment currently says callbacks can arrive in any order without qualification. That becomes misleading once the presenter filters, so I rewrite it. Requests of different kinds remain independent. For one kind of query, a response older than one already delivered is dropped. updateUserMessageRead is exempt. The statement that failures make no call on the view stays true.

Callers need no change. HomeFragment still calls queryNeedDealtPageList with its paramMap and gets onQueryNeedDealtPageListSucess as before whenever responses come back in order, which is the usual case. HomeStudyAdapter's updateUserMessageRead call behaves exactly as today. No public signature changes, and nothing sent to the server changes. The one visible difference is that a view callback is skipped for a response that arrives after a newer one of the same kind.

A test should drive the presenter with a model whose observables are completed by hand. Issue two calls of one query, complete the second first and then the first, and check that the view callback ran once with the second result. Complete them in issue order and check that it ran twice, in that order. Let the second request fail and the first succeed, and check that the first result is delivered. For cross-talk, interleave getUserNoticePageList and getNotWholeHospitalNotice responses and check that neither suppresses the other. Finally, check that two updateUserMessageRead calls completed out of order both reach onUpdateUserMessageReadSucess.

@@ -1,10 +1,12 @@
 /*
  * Home-screen presenter: each public method starts one request through mModel, registers the
  * subscription with mRxManage, and passes a successful result unchanged to one matching mView
- * callback. The methods share no state of their own beyond the inherited mModel, mView, mContext
- * and mRxManage, and none depends on another having run first, so several requests can be in
- * flight together and their callbacks can arrive in any order. Every _onError body here is empty,
- * so a failed request makes no call on the view.
+ * callback. Requests of different kinds are independent of each other: none depends on another
+ * having run first, so several can be in flight together and complete in any order. Within one
+ * kind of query, though, a response that is older than one already handed to the view is dropped,
+ * so a slow earlier request can never overwrite newer data. updateUserMessageRead is the exception:
+ * each call marks a different notification, so every one of its confirmations is delivered. Every
+ * _onError body here is empty, so a failed request makes no call on the view.
  */
 package com.ixtero.virtuegarden_android.mvp.home.presenter;
 
@@ -33,6 +35,38 @@
 public class HomePresenter extends HomeMainContract.Presenter {
 
     /**
+     * Keeps the order of one kind of request: every call takes the next number, and a response is
+     * handed to the view only if no later call of the same kind has been answered already.
+     * Requests and callbacks normally both run on the main thread; the methods are synchronized so
+     * the counters stay consistent even if they do not.
+     */
+    private static final class RequestOrder {
+        private int mIssued;
+        private int mDelivered;
+
+        synchronized int next() {
+            return ++mIssued;
+        }
+
+        synchronized boolean accept(int seq) {
+            if (seq <= mDelivered) {
+                return false;
+            }
+            mDelivered = seq;
+            return true;
+        }
+    }
+
+    private final RequestOrder mUnreadCountOrder = new RequestOrder();
+    private final RequestOrder mBannerOrder = new RequestOrder();
+    private final RequestOrder mUserNoticeOrder = new RequestOrder();
+    private final RequestOrder mNotWholeHospitalNoticeOrder = new RequestOrder();
+    private final RequestOrder mUsuallyAppOrder = new RequestOrder();
+    private final RequestOrder mNeedDealtOrder = new RequestOrder();
+    private final RequestOrder mActivityOrder = new RequestOrder();
+    private final RequestOrder mStudyMessageOrder = new RequestOrder();
+
+    /**
      * 查询用户全部未读消息数量
      */
     @Override
@@ -40,9 +74,13 @@
         // Unlike the other requests in this class, this subscriber is built with a third false
         // argument; the result reaches the view as one HomeUnreadMessageResponse rather than a
         // list.
+        final int seq = mUnreadCountOrder.next();
         mRxManage.add(mModel.getAllUnReadMessageCount().subscribe(new RxSubscriber<HomeUnreadMessageResponse>(mContext, false, false) {
             @Override
             protected void _onNext(HomeUnreadMessageResponse data) {
+                if (!mUnreadCountOrder.accept(seq)) {
+                    return;
+                }
                 mView.onAllUnReadMessageCountSucess(data);
             }
 
@@ -58,9 +96,13 @@
      */
     @Override
     public void getHomeMainBanner() {
+        final int seq = mBannerOrder.next();
         mRxManage.add(mModel.getHomeMainBanner().subscribe(new RxSubscriber<List<HomeBannerResponse>>(mContext, false) {
             @Override
             protected void _onNext(List<HomeBannerResponse> data) {
+                if (!mBannerOrder.accept(seq)) {
+                    return;
+                }
                 mView.onHomeMainBannerSucess(data);
             }
 
@@ -78,9 +120,13 @@
     public void getUserNoticePageList(Map<String, Object> params) {
         // The params map goes to the model untouched, so paging and filter keys are chosen
         // entirely by the caller.
+        final int seq = mUserNoticeOrder.next();
         mRxManage.add(mModel.getUserNoticePageList(params).subscribe(new RxSubscriber<CommonListResponse<UserNoticeResponse>>(mContext, false) {
             @Override
             protected void _onNext(CommonListResponse<UserNoticeResponse> data) {
+                if (!mUserNoticeOrder.accept(seq)) {
+                    return;
+                }
                 mView.onUserNoticePageSucess(data);
             }
 
@@ -99,9 +145,13 @@
     public void getNotWholeHospitalNotice(Map<String, Object> params) {
         // Calls the same model query as getUserNoticePageList and differs only in the view
         // callback, so the params map alone decides which notices come back for this list.
+        final int seq = mNotWholeHospitalNoticeOrder.next();
         mRxManage.add(mModel.getUserNoticePageList(params).subscribe(new RxSubscriber<CommonListResponse<UserNoticeResponse>>(mContext, false) {
             @Override
             protected void _onNext(CommonListResponse<UserNoticeResponse> data) {
+                if (!mNotWholeHospitalNoticeOrder.accept(seq)) {
+                    return;
+                }
                 mView.onNotWholeHospitalNoticeSucess(data);
             }
 
@@ -118,9 +168,13 @@
      */
     @Override
     public void findRoleAppModuleUsuallyList() {
+        final int seq = mUsuallyAppOrder.next();
         mRxManage.add(mModel.findRoleAppModuleUsuallyList().subscribe(new RxSubscriber<CommonlyUserPermissionsResponse>(mContext, false) {
             @Override
             protected void _onNext(CommonlyUserPermissionsResponse data) {
+                if (!mUsuallyAppOrder.accept(seq)) {
+                    return;
+                }
                 mView.onFindRoleAppModuleUsuallyListSucess(data);
             }
 
@@ -137,9 +191,13 @@
      */
     @Override
     public void queryNeedDealtPageList(Map<String, Object> params) {
+        final int seq = mNeedDealtOrder.next();
         mRxManage.add(mModel.queryNeedDealtPageList(params).subscribe(new RxSubscriber<CommonListResponse<ReleaseListTodoResponse>>(mContext, false) {
             @Override
             protected void _onNext(CommonListResponse<ReleaseListTodoResponse> data) {
+                if (!mNeedDealtOrder.accept(seq)) {
+                    return;
+                }
                 mView.onQueryNeedDealtPageListSucess(data);
             }
 
@@ -159,9 +217,13 @@
     public void queryActivityByTimeInterval(RequestBody requestBody) {
         // The RequestBody is built by the caller and passed through as is; this presenter sets
         // none of its fields.
+        final int seq = mActivityOrder.next();
         mRxManage.add(mModel.queryActivityByTimeInterval(requestBody).subscribe(new RxSubscriber<List<ActivityByTimeIntervalResponse>>(mContext, false) {
             @Override
             protected void _onNext(List<ActivityByTimeIntervalResponse> data) {
+                if (!mActivityOrder.accept(seq)) {
+                    return;
+                }
                 mView.onActivityByTimeIntervalSucess(data);
             }
 
@@ -180,10 +242,14 @@
     public void findUserPlanMessageList(int pageNum, int pageSize) {
         // pageNum and pageSize go straight to the model with no checks, so any bounds on them are
         // left to the model and server.
+        final int seq = mStudyMessageOrder.next();
         mRxManage.add(mModel.findUserPlanMessageList(pageNum
                 , pageSize).subscribe(new RxSubscriber<CommonListResponse<StudyMesgResponse>>(mContext, false) {
             @Override
             protected void _onNext(CommonListResponse<StudyMesgResponse> data) {
+                if (!mStudyMessageOrder.accept(seq)) {
+                    return;
+                }
                 mView.onFindUserPlanMessageListSucess(data);
 
             }
